When a reader scrolls to the end of a group's article list, nothing says that the list is finished. Pulling up again shows the loading footer, asks the server for yet another page, gets nothing back and returns to normal, as often as the reader tries. We want the list to recognise its end: after a page without articles, the footer should be in its "no more data" state and further pulls should send no requests. When articles arrive again, for example after a refresh or a new sort order, loading more must work as before.

Every result, whether from a refresh or a load-more, goes through `showArticles`. It starts by calling `finishRefresh()` and `finishLoadMore()` on the `smart` layout, and only then looks at `page` and the list. Both calls are the same for a full page and an empty one, so the layout never learns that the last page has been passed. It goes back to its idle state and is ready to load again.

The load-more listener makes this worse, because it increments `page` before each request. Take a group whose articles fill three pages, with a reader who has loaded all of them. The next pull sets `page` to 4, the result is an empty list, `adapter.addData(list)` appends nothing, and the footer closes. The pull after that asks for page 5, then 6, and so on. Each one costs a request and gives the reader no hint that there is nothing left to fetch.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer in its "no more data" state, in which the layout stops calling the load-more listener. With the same three-page group, the empty result for page 4 sets that state, `page` stays at 4, and later pulls send nothing. What the footer displays depends on which footer is configured, but the standard one has its own text for this state, so I add no string here.

I could keep a boolean in the fragment and return early from the load-more listener. That would stop the requests, but the listener would still have to close the footer itself, and the reader would still see a loading animation that leads nowhere. It would also be a second copy of a state that the layout holds. Another option is to treat a short page as the last one, which would save the final empty request. The fragment passes `page`, `teamId`, `partId` and `sortType` but no page size, so it has no reliable number to compare with. An empty list is the one signal it can trust.

The state also has to be cleared. Suppose the reader reaches the end and then refreshes, so `page` is 1 and a list of ten articles arrives. If the mark stayed, page 2 could never be loaded. I therefore call `setNoMoreData(false)` whenever a non-empty list arrives. Doing it on the result and not at the moment of the request has two advantages. It covers every path into `showArticles` without touching the refresh or sort code, and a stale empty load-more result that lands just before a fresh first page cannot leave loading blocked.

An empty first page is also an end. Today a pull on a group without articles would ask for page 2, which cannot hold anything either. Basing the decision only on `list.isEmpty()`, independent of `page`, handles this case with the same rule. The choice between replacing and appending stays where it is, and so does the empty view.

I put the indicator handling in a small private function, `finishIndicators`, so that `showArticles` keeps to the list itself and the rule for the end of the list is explained in one place. `showArticles` keeps its signature, and `GroupActivity`, which creates the fragment through `newInstance`, needs no change. One thing still has to be checked in `GroupViewModel`: if it reports a failed request by emitting an empty list, that failure would now look like the end until the next successful refresh. Failures probably go through a separate error message, in which case they never reach this code.

A test should pass `showArticles` a non-empty list with `page` at 1, then an empty list with `page` at 2, and check that the layout is in its "no more data" state and that the articles from the first list are still there. It should then set `page` back to 1, pass a non-empty list and check that the state is cleared. A separate case with an empty list at `page` 1 should pin down that the empty view still appears and that the end is marked there too.

@@ -2,7 +2,8 @@
  * Shows one group's articles, optionally narrowed to a part, in a pull-to-refresh list that pages
  * through GroupViewModel. initViews sets up the adapter and the refresh and load-more listeners.
  * initView starts the first load and sends both article LiveData streams into showArticles, which
- * uses the shared page counter to choose between replacing and appending. EventBus events,
+ * uses the shared page counter to choose between replacing and appending, and treats an empty page
+ * as the end of the list until a page with articles arrives. EventBus events,
  * registered in onCreate, either insert a new article at the top or reload the list when the sort
  * order changes.
  */
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Stops both indicators whatever the outcome. For example, after a refresh page is 1, so a
-     * non-empty list replaces the items; after two load-mores page is 3, so the list is appended.
+     * Stops both indicators whatever the outcome, and lets finishIndicators mark or clear the end
+     * of the list. For example, after a refresh page is 1, so a non-empty list replaces the items;
+     * after two load-mores page is 3, so the list is appended.
      */
     fun showArticles(list: List<ArticleResponse.Article>){
-        binding?.smart?.finishRefresh()
-        binding?.smart?.finishLoadMore()
+        finishIndicators(list.isEmpty())
         if(page == 1){
             // An empty first page clears the old items and shows the empty view with its icon and
             // message. An empty later page appends nothing.
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Stops the refresh and load-more indicators. An empty page, the first one included, means
+     * that no later page has articles, so the footer switches to its "no more data" state and the
+     * layout stops asking for more. For example, if page 4 comes back empty, page 5 is never
+     * requested.
+     */
+    private fun finishIndicators(endReached: Boolean){
+        binding?.smart?.finishRefresh()
+        if(endReached){
+            binding?.smart?.finishLoadMoreWithNoMoreData()
+        }else{
+            binding?.smart?.finishLoadMore()
+            // Articles arrived, so an end marked earlier, for example before a refresh or under
+            // another sort order, no longer holds.
+            binding?.smart?.setNoMoreData(false)
+        }
+    }
+
 
 
     companion object {
@@ -183,7 +202,8 @@
 
         binding?.smart?.setOnLoadMoreListener {
             // Incremented before the request, so the next page is fetched and its result is
-            // appended.
+            // appended. The layout does not call this while the end of the list is marked, so
+            // page stops growing there.
             page ++
             viewModel.loadMoreArticleList(page, teamId, partId, sortType)
         }
